The history / close list keeps asking the server for more pages when it should not. Once a short page has shown that there is nothing more, reaching the bottom again flips the footer back to loading and sends another page request. Repeated load-more triggers while a page is still on its way each send their own request, so rows can be appended twice or a page skipped. A load-more trigger before the first page has arrived also starts paging early. Load more should run only when more data can exist and nothing is already loading.

The load-more handler in `initView` does the same thing every time it fires: it sets the footer to `LOADING` and calls `mLoginManages.nextPage()`. It never checks whether the previous page was the last one, whether a request is still in flight, or whether anything has loaded at all. The paging listener already works out the answer to the first question in `onGetPageFinish`: a page of at least `getPageSize()` rows keeps the footer at `LOADING`, and a shorter page sets `THE_END`. That result is only drawn on the footer, though. It is never remembered where the load-more handler could read it.

Take the page size of 10 from the existing comment. A first page of 7 rows sets `THE_END`. If the user scrolls to the bottom again, the footer is forced back to `LOADING` and `nextPage()` goes out. The extra page probably comes back empty, adds nothing, and resets the footer to `THE_END`. The user sees a spinner flash, and the server gets a request that could not return anything. In the other case, a full page of 10 leaves the footer at `LOADING`. If the listener fires twice before the next page arrives, two `nextPage()` calls go out. Since `nextPage` probably advances an internal page index, one page may be fetched twice or one may be skipped. Both responses then flow through the same `mList` buffer and `mAdapter.addAll`, so duplicate or missing rows are plausible.

The same gap shows up around refresh. `loadDetails` is called on pull-to-refresh, from the error view's retry action, after a successful close, and once at startup. It sends the first-page request without recording that anything is pending. A load-more trigger during that window can then race the first page.

My fix is to keep two pieces of state in the activity: whether a request is in flight (`mIsLoading`) and whether the last page was full (`mHasMore`). I considered reading the footer's current status instead. `LoadMoreFooterView` may well expose something like that, but this file only ever sets the status and never reads it. Relying on a getter I cannot confirm is worse than tracking the two facts directly. The footer also shows `LOADING` both while idle after a full page and while actually fetching, so it cannot tell those two states apart anyway.

The load-more handler now returns early when `mLoginManages` is null, a request is in flight, the last page was short, or the adapter is empty. Otherwise it marks a request as in flight, sets the footer to `LOADING`, and calls `nextPage()`. The empty-adapter condition covers the startup window and the empty view, where a first page has not produced any rows. Folding the existing null check on `mLoginManages` into the same early return means a missing manager no longer leaves the footer spinning with no request behind it. That is the only difference in that case.

`loadDetails` sets the in-flight flag only inside its existing `mLoginManages!=null` branch. Otherwise a call made before `initHttp` would leave the flag stuck at true and block paging for good. I leave pull-to-refresh and the close-success reload unrestricted. Those are deliberate user actions that must always go through, and the first-page handling in `onGetPageFinish` already clears the adapter, so a refresh cannot duplicate rows.

In `onGetPageFinish`, the flags are updated first, before the `mAdapter != null` check, so they can never stay stale. `mHasMore` takes the same comparison the footer line used before, `mList.size() >= mLoginManages.getPageSize()`, guarded by `mList != null`. The footer line then uses `mHasMore`, so the footer and the handler always agree. With a page size of 10, a page of 10 still leaves the footer at `LOADING` and allows one further request. A page of 7 still shows `THE_END`, and from then on reaching the bottom does nothing until the next refresh recomputes the flag.

`onError` also clears the in-flight flag, or a single failed request would freeze paging. It deliberately leaves `mHasMore` as it was. When rows are already shown and a next page fails, the footer goes to `ERROR` and the user should be able to retry by reaching the bottom again. The last successful page was full, so `mHasMore` is still true and the retry goes through. When no rows are shown, the error view's retry action goes through `loadDetails`, which does not depend on `mHasMore` at all.

One edge case remains. If a refresh starts while a next page is still in flight, whichever response finishes first clears `mIsLoading`. That is no worse than today, and the first-page clear in `onGetPageFinish` still resets the visible list. I am not serialising refresh against paging here; that would need knowledge of how `LoginManages` orders its callbacks. I also update the comments above the load-more handler, on `loadDetails`, and above the footer update, since each would otherwise describe behaviour that no longer holds.

A test should pin down five cases. After a short first page, a load-more trigger must not call `nextPage()` and must leave the footer at `THE_END`. After a full page, two triggers before any response must produce exactly one `nextPage()` call. A trigger while the adapter is still empty must do nothing. After a next-page error with rows shown, the following trigger must request again. Finally, a refresh after reaching the end must re-enable paging if its first page is full.

@@ -53,6 +53,18 @@
     private OnHttpRequestCallback requestCallback;
 
     /**
+     * True while a list request (first page or next page) is waiting for its result. Load more
+     * is ignored meanwhile, so one page is never requested twice.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the last page received was full, so another page may exist. A short page clears
+     * it and load more stops until the list is reloaded.
+     */
+    private boolean mHasMore = false;
+
+    /**
      * Sent as the list query and also given to the adapter. A value of 1 selects close mode; any
      * other value, including 0 when the extra is missing, shows history.
      */
@@ -89,13 +101,16 @@
             loadDetails();
         });
 
-        // The footer shows loading before the next page is requested. The paging listener later
-        // sets it to LOADING, THE_END or ERROR.
+        // Another page is asked for only when the last page was full, no request is in flight
+        // and the first page has produced rows. The footer then shows loading, and the paging
+        // listener later sets it to LOADING, THE_END or ERROR.
         mLvDictationBuildList.setOnLoadMoreListener(loadMoreView -> {
+            if(mLoginManages==null || mIsLoading || !mHasMore || mAdapter.getItemCount()==0){
+                return;
+            }
+            mIsLoading = true;
             mLvDictationBuildList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            if(mLoginManages!=null){
-                mLoginManages.nextPage();
-            }
+            mLoginManages.nextPage();
         });
 
         //点击Item跳转详情
@@ -152,9 +167,11 @@
 
     /**
      * The status is sent as a string. This does nothing until initHttp has created mLoginManages.
+     * A sent request marks the list as loading, which holds back load more until it finishes.
      */
     private void loadDetails(){
         if(mLoginManages!=null){
+            mIsLoading = true;
             mLoginManages.getHammerPlateHistory(status+"");
         }
     }
@@ -211,6 +228,9 @@
                 @Override
                 public void onGetPageFinish(boolean bFirstPage) {
                     mLvDictationBuildList.setRefreshing(false);
+                    // The request is over, and a full page is the only sign that more may follow.
+                    mIsLoading = false;
+                    mHasMore = mList != null && mList.size() >= mLoginManages.getPageSize();
 
                     if (mAdapter != null) {
                         // A first-page result replaces everything shown, so refresh and reload do
@@ -233,9 +253,9 @@
                         }
 
                         // A full page suggests more data may follow. With a page size of 10, a
-                        // page of 10 rows keeps the footer loading, while a page of 7 rows marks
-                        // THE_END.
-                        mLvDictationBuildList.setLoadMoreStatus(mList.size() >= mLoginManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        // page of 10 rows keeps the footer loading and allows the next request,
+                        // while a page of 7 rows marks THE_END and stops further load more.
+                        mLvDictationBuildList.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
@@ -244,6 +264,9 @@
                     // With no rows shown, an error replaces the list with the error view, whose
                     // retry reloads from the progress view.
                     mLvDictationBuildList.setRefreshing(false);
+                    // The request is over. mHasMore is kept, so a failed next page can be asked
+                    // for again by reaching the bottom of the list.
+                    mIsLoading = false;
                     // When rows are already shown, a failed page keeps them on screen and only
                     // marks the footer as ERROR and shows a toast.
                     if (mAdapter != null && mAdapter.getItemCount() > 0) {
